Choosing GPX files is tedious when a directory holds many of them. Every file has to be checked one by one, and there is no quick way to clear or flip the checks. Choosing "Load Selected" with nothing checked also gives no feedback at all. The list stays where it is, but the screen is still recorded in the navigation history as if a cache list had opened.

The file chooser should let the user check all files, uncheck all files, or invert the current checks in one step. Loading with nothing checked should tell the user why nothing happens and leave the navigation history alone.

The screen is a `List` of type `MULTIPLE`. It offers only two commands, `backCommand` and `loadCommand`, and the select key is wired to the load command as well. Checking files is therefore entirely manual, one entry at a time. For a directory with dozens of GPX files, loading all of them means dozens of toggles. Loading "all but two" means the same, because there is no way to flip the current state.

The load branch of `commandAction` also has an awkward order. It fetches the `CacheListScreen`, calls `this.cacheTrack.pushScreen(this)`, and only then counts the checked flags. The comment above the push even says so: the screen is pushed whatever the number of checked files. When `selectedCount` is 0, the `if (selectedCount >= 1)` block is skipped and the method simply ends. The user sees no change and gets no message. Behind the scenes the screen has been pushed, so a later "Back" from some other screen probably lands on this list one time too many.

Take an example. The names are a, b and c, and nothing is checked. Today `selected` becomes {false, false, false}, the count is 0 and `pushScreen(this)` has already run. Nothing else happens, and the user may press the key again, pushing the screen a second time. With the new lines, the count is taken first. Because it is 0, a warning alert appears, and when it is dismissed the display returns to this list. `pushScreen` is not called and `setCaches` is not reached.

The second example is the normal path with b and c checked. The flags are {false, true, true} and the count is 2. The loop fills `result` with {b, c} and `setCaches(result, this.paths)` runs as before. The only difference is that the `CacheListScreen` lookup and the push now happen after the count check rather than before it. For a non-empty selection the outcome is identical, and the existing comment about {b, c} stays true.

For the bulk operations I add three `Command.SCREEN` commands labelled "Check All", "Uncheck All" and "Invert Checks", with priorities 2, 3 and 4. The two existing commands keep priority 1, so on devices that map commands to soft keys, load and back stay the most prominent. The extra commands go into the menu. `commandAction` handles each new command with an early return, in the same style as the existing `backCommand` branch.

The check and uncheck operations share one private helper, `setAllSelected(boolean)`. It builds a flag array of `size()` entries, fills it with the given value and hands it to `setSelectedFlags`. Inversion uses a second helper that reads the current flags with `getSelectedFlags`, negates each one and writes them back. Working on whole arrays rather than calling `setSelectedIndex` per element keeps each operation to a single write into the list. The array length always equals `size()`, which satisfies what `setSelectedFlags` requires for a `MULTIPLE` list.

I size these arrays by the list's own `size()` rather than `names.size()`. The load branch does the reverse and keeps `this.names.size()`. The reason is that the loader probably fills `names` completely before it appends the entries to the list, so `names` can briefly be longer than the list. That is harmless for `getSelectedFlags`, which only needs an array at least as long as the list. `setSelectedFlags`, however, wants the list's length. Both choices stay correct during that window.

For the empty-selection feedback I considered reusing `progressAlert`, since `showMessage` is already called with a message and a `Display`. But that object is a wait indicator. Showing a wait alert for what is really a warning would be confusing, and it probably has no way to return to this list. A plain `Alert` with `AlertType.WARNING` and a `FOREVER` timeout, shown through `Display.getDisplay(this.cacheTrack).setCurrent(alert, this)`, is standard MIDP. It lets the user read the message and come back to the list with its checks untouched. This needs two new imports, `Alert` and `AlertType`, from the lcdui package the file already uses.

Moving the push behind the count check changes when `pushScreen` runs, which a caller could notice. The push now only happens when a cache list is actually about to be shown. I replace the comment that says the push happens whatever the count with one that states the new rule. The header comment at the top of the file describes what the screen offers, so it gets a sentence about the bulk commands and the empty-selection warning.

There are edge cases. While a reload is in progress, `loadFileList` has called `deleteAll()`, so the list is empty. "Check All" then builds a zero-length array, and `setSelectedFlags` on an empty `MULTIPLE` list is a no-op. Loading in that state shows the warning instead of pushing the screen, which is more sensible than before. After a reload, all checks are gone because the entries are new, so the bulk commands act only on the fresh entries. Inverting twice returns the original checks.

Anything that touches the file list loading jobs stays as it is. The static accessors, `loadFileList`, the `names` and `paths` vectors and the constructor's existing commands are unchanged. The loader still fills the same vectors and appends to the same list, and the main canvas still calls `loadFileList()` as before. The names and paths handed to `setCaches` for a non-empty selection are the same as today.

A test should pin down several points. "Check All" on three entries yields three checked flags and a count of 3. "Uncheck All" yields a count of 0. "Invert Checks" on {true, false, true} yields {false, true, false}. Loading with {false, true, true} passes {b, c} to `setCaches` and pushes the screen exactly once. Loading with nothing checked must neither push the screen nor call `setCaches`, and must make the warning alert current with this list as the next displayable. A test should also confirm that the bulk commands work on an empty list without throwing.

I keep the user-facing texts short so they fit small screens: "No file checked" as the title and a one-line instruction as the body. The existing "Load Selected" and "Back" labels stay exactly as they are, so the main flow looks familiar. The new commands only add menu entries and do not replace anything.

@@ -3,13 +3,17 @@
  * the cache list screen. loadFileList shows a wait alert, clears the list and the names, and
  * schedules a FileListLoader through callSerially and ThreadStartTask. That loader fills names,
  * paths and the current file through the static accessors. The load command reads the check flags
- * in list order, so names must stay aligned with the list entries.
+ * in list order, so names must stay aligned with the list entries. Extra menu commands check,
+ * uncheck or invert all entries at once. Loading with nothing checked shows a warning and leaves
+ * the navigation history untouched.
  */
 package de.zenredor.cachetrack.ui;
 
 import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +29,9 @@
 	private CacheTrack cacheTrack;
 	private Command loadCommand = new Command("Load Selected", Command.OK, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private Command selectAllCommand = new Command("Check All", Command.SCREEN, 2);
+	private Command selectNoneCommand = new Command("Uncheck All", Command.SCREEN, 3);
+	private Command invertCommand = new Command("Invert Checks", Command.SCREEN, 4);
 	private WaitAlert progressAlert = null;
 	private final Vector names = new Vector();
 	private Vector paths = new Vector();
@@ -39,6 +46,10 @@
 		addCommand(this.loadCommand);
 		// The device select key runs the load command as well.
 		setSelectCommand(this.loadCommand);
+		// Bulk commands for directories with many files.
+		addCommand(this.selectAllCommand);
+		addCommand(this.selectNoneCommand);
+		addCommand(this.invertCommand);
 		setCommandListener(this);
 	}
 
@@ -64,30 +75,76 @@
 			this.cacheTrack.goBack();
 			return;
 		}
+		if (c == this.selectAllCommand)
+		{
+			setAllSelected(true);
+			return;
+		}
+		if (c == this.selectNoneCommand)
+		{
+			setAllSelected(false);
+			return;
+		}
+		if (c == this.invertCommand)
+		{
+			invertSelection();
+			return;
+		}
 		if (c != this.loadCommand)
 		{
 			return;
 		}
-		CacheListScreen listScreen = (CacheListScreen) ServiceLocator.getInstance().get(CacheListScreen.class);
-		// This screen is pushed before the cache list screen loads, whatever the number of checked
-		// files.
-		this.cacheTrack.pushScreen(this);
 		boolean[] selected = new boolean[this.names.size()];
 		// For example, with names a, b and c and the last two checked, the count is 2 and result
 		// becomes {b, c}.
 		int selectedCount = getSelectedFlags(selected);
-		if (selectedCount >= 1)
+		if (selectedCount < 1)
 		{
-			String[] result = new String[selectedCount];
-			int resultIndex = 0;
-			for (int i = 0; i < selected.length; i++)
-			{
-				if (!selected[i])
-					continue;
-				result[(resultIndex++)] = ((String) this.names.elementAt(i));
-			}
-			listScreen.setCaches(result, this.paths);
+			showNothingChecked();
+			return;
 		}
+		CacheListScreen listScreen = (CacheListScreen) ServiceLocator.getInstance().get(CacheListScreen.class);
+		// This screen is pushed only when at least one file is checked and the cache list screen
+		// is about to load.
+		this.cacheTrack.pushScreen(this);
+		String[] result = new String[selectedCount];
+		int resultIndex = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (!selected[i])
+				continue;
+			result[(resultIndex++)] = ((String) this.names.elementAt(i));
+		}
+		listScreen.setCaches(result, this.paths);
+	}
+
+	private void setAllSelected(boolean checked)
+	{
+		boolean[] flags = new boolean[size()];
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = checked;
+		}
+		setSelectedFlags(flags);
+	}
+
+	private void invertSelection()
+	{
+		boolean[] flags = new boolean[size()];
+		getSelectedFlags(flags);
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = !flags[i];
+		}
+		setSelectedFlags(flags);
+	}
+
+	private void showNothingChecked()
+	{
+		Alert alert = new Alert("No file checked", "Check at least one GPX file before loading.", null,
+				AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this.cacheTrack).setCurrent(alert, this);
 	}
 
 	// accessors used by the file list loading jobs
